When someone refuses the media or camera permission for good ("don't ask again"), tapping the receive or transfer tile only flashes the same short "no permission" toast. The system request no longer appears, and the app gives no hint how to recover, so the tile looks broken. After a permanent refusal the user should instead get a prompt that explains why the permission is needed and can take them straight to this app's system settings page. An ordinary, one-time refusal should keep showing the toast as it does now.

Today both permission tiles run through two near-identical private methods. getReceivePermission asks StkPermissionHelper for "stark.permission.ACCESS_ALL_MEDIA" plus Manifest.permission.CAMERA, with the get_receive_permission description. getTransferPermission asks for the media permission alone, with get_transfer_permission. Each builds its own anonymous ACallback that starts the target activity in onGranted. Both onDenied bodies are the same single line, ToastUtils.showShort(getString(R.string.no_permission)). Neither reads the hasPermanentlyDeniedGrantPermission flag the helper passes in.

That ignored flag is the gap. Once a permission is permanently denied, the platform stops showing its dialog, so every later tap on the tile goes straight to onDenied. The user sees the same toast again and again and has no path to fix it from inside the app. The helper already tells us which case we are in, so the fragment only has to act on it.

Adding a branch to each of the two callbacks would mean writing the same dialog-and-settings code twice. So I fold the shared request-and-start flow into one private helper, requestThenStart. It takes the target activity class, the description string resource and the permissions as varargs. The two existing methods keep their names and their comments, since onClickCallback calls them. They shrink to one call each with their own arguments. The helper's onGranted starts the target. Its onDenied branches on the flag: an ordinary denial keeps exactly today's toast, and a permanent denial opens a settings prompt.

I type the target as Class<? extends Activity> and not Class<?>. The base fragment's startActivity overload that takes a class is probably declared with an Activity bound. A bounded wildcard is safe whether the base declares the bound or takes any Class, and an unbounded one would fail to compile if the base does declare the bound. That needs an import of android.app.Activity. The permissions go to StkPermissionHelper.permission as a String array. Since the file already calls that method with one argument in one place and two in another, it is probably a varargs method, and an array passed to varargs behaves the same as the separate arguments.

For the prompt I use the framework's android.app.AlertDialog and not a custom dialog class. The file has no dialog infrastructure of its own, and the framework builder needs nothing beyond imports. I can't add new string resources from here, so the dialog reuses what exists. The title is R.string.no_permission. The message is the same description resource that was shown when the permission was requested, so it explains why the receive or transfer feature needs the access. The buttons are android.R.string.cancel and android.R.string.ok, which are localized by the platform. Cancel just dismisses. OK calls openAppSettings.

openAppSettings builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri from Uri.fromParts and the activity's package name. That is the standard way to land on the app's own permission page. Some stripped-down devices have no activity for that action, so the start is wrapped in a catch of ActivityNotFoundException, and the fallback is the same no_permission toast the user would have seen before. In the worst case the new behaviour degrades to the old one and does not crash.

The permission callback can arrive after the user has left the screen. The settings button can also be pressed after the fragment has gone. So both new methods return early when isAdded() is false, before touching getActivity(). Without that, AlertDialog.Builder or getPackageName would run against a null activity. The granted path is unchanged from today and still calls startActivity(target) directly, as the current callbacks do.

The header comment at the top of the class says the permission tiles show "a toast on denial". That stops being the whole truth, so I extend it to mention the dialog that offers the app's settings page after a permanent denial. The two method comments about which permissions each tile asks for stay accurate and stay in place.

Two cases show the effect. Suppose the camera was permanently denied and the user taps rlFileReceive. Today onDenied receives true, ignores it, and shows the no_permission toast, and the next tap does the same. With the change, the same tap shows a dialog titled with no_permission, the get_receive_permission text as its body, and Cancel and OK buttons. OK opens the system details page for the app's package. Now suppose the media permission was refused once without "don't ask again" and the user taps rlFileTransfer. onDenied receives false, and both before and after the change the only result is the no_permission toast. The next tap asks the system again.

Other behaviour is unchanged. The permission lists, the description strings and the target activities pair up exactly as before: receive keeps the camera and FileScanQrActivity, and transfer keeps media only and FileTransferActivity. onClickCallback, the GIF tiles and the static SelToolVideoActivity.type handling are untouched. HomeActivity still creates the fragment with the no-argument constructor, and nothing it relies on changes.

A test should pin down these points:
- the flag false still yields the toast only
- the flag true yields the dialog, never the toast
- the dialog's OK fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus the app's package name
- a missing settings activity falls back to the toast
- the receive tile still requests two permissions and the transfer tile one, each starting its original activity when granted

@@ -2,11 +2,19 @@
  * Entry screen for the video tools and file transfer: each tile starts one activity. The two GIF
  * tiles open the same selection activity and differ only in the static type set on it before the
  * start call. The receive and transfer tiles first request permissions and start their activity
- * only when granted, showing a toast on denial.
+ * only when granted, showing a toast on denial, or a dialog offering the app's settings page
+ * when a permission has been denied permanently.
  */
 package flc.ast.fragment;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -72,17 +80,8 @@
     private void getReceivePermission() {
         // Receiving asks for the custom media permission plus the camera; only when both are
         // granted does the scanning activity open.
-        StkPermissionHelper.permission("stark.permission.ACCESS_ALL_MEDIA", Manifest.permission.CAMERA).reqPermissionDesc(getString(R.string.get_receive_permission)).callback(new StkPermissionHelper.ACallback() {
-            @Override
-            public void onGranted() {
-                startActivity(FileScanQrActivity.class);
-            }
-
-            @Override
-            public void onDenied(boolean hasPermanentlyDeniedGrantPermission) {
-                ToastUtils.showShort(getString(R.string.no_permission));
-            }
-        }).request();
+        requestThenStart(FileScanQrActivity.class, R.string.get_receive_permission,
+                "stark.permission.ACCESS_ALL_MEDIA", Manifest.permission.CAMERA);
     }
 
     /**
@@ -90,16 +89,64 @@
      */
     private void getTransferPermission() {
         // Transfer asks only for the custom media permission, without the camera.
-        StkPermissionHelper.permission("stark.permission.ACCESS_ALL_MEDIA").reqPermissionDesc(getString(R.string.get_transfer_permission)).callback(new StkPermissionHelper.ACallback() {
+        requestThenStart(FileTransferActivity.class, R.string.get_transfer_permission,
+                "stark.permission.ACCESS_ALL_MEDIA");
+    }
+
+    /**
+     * 申请权限，授予后打开目标页面；被永久拒绝时引导前往设置页
+     */
+    private void requestThenStart(final Class<? extends Activity> target, final int descRes, String... permissions) {
+        StkPermissionHelper.permission(permissions).reqPermissionDesc(getString(descRes)).callback(new StkPermissionHelper.ACallback() {
             @Override
             public void onGranted() {
-                startActivity(FileTransferActivity.class);
+                startActivity(target);
             }
 
             @Override
             public void onDenied(boolean hasPermanentlyDeniedGrantPermission) {
-                ToastUtils.showShort(getString(R.string.no_permission));
+                if (hasPermanentlyDeniedGrantPermission) {
+                    showPermissionSettingsDialog(descRes);
+                } else {
+                    ToastUtils.showShort(getString(R.string.no_permission));
+                }
             }
         }).request();
     }
+
+    /**
+     * 权限被永久拒绝时的提示框
+     */
+    private void showPermissionSettingsDialog(int descRes) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.no_permission)
+                .setMessage(descRes)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(getString(R.string.no_permission));
+        }
+    }
 }
